The label component can only replace its text as a whole through the set-label port. Flows that build up a status or log line piece by piece have to keep their own copy of the text, and flows that reset the label must send an empty string through a converting port. I'd like two more dynamic ports. One adds incoming text to the end of what the label already shows. The other empties the label whenever any message arrives. Both must round-trip through the deploy-port tokens like the existing ports, and previously saved token arrays must keep loading unchanged.

Today the component knows five dynamic port tokens, 0 to 4, held in constants next to `MAX_PORTS = 5`. Each token has a fixed slot in `myPorts`. Three methods dispatch on those slots. `receiveMessage` compares the arriving port by reference against each slot and acts on the enclosed `OurLabel`. `getDeployPorts()` walks the ports after the static ones and writes the token of each one it recognises. `setDeployPorts(int[])` turns tokens back into fresh `VJPort` objects with a transfer chosen per token and registers them with `addDynamicPort`.

The only way to change the text is the set-label branch, which does `b.setText((String)msg)`. To add to what is already shown, a flow has to fetch the current text through the trigger and get-label ports, join it somewhere else, and feed it back. That round trip is clumsy. Clearing needs an empty string sent into a string-converting port, which most sources do not produce naturally. Both are things the label can do by itself with the `getText` and `setText` calls that `receiveMessage` already makes.

I'll add two tokens at the end of the sequence: `APPEND_LABEL_PORT = 5` and `CLEAR_LABEL_PORT = 6`. `MAX_PORTS` rises to 7 so `myPorts` has slots for them. Appending at the end matters. The tokens are what gets persisted through `getDeployPorts`, so renumbering the existing five would break every saved arrangement. New numbers above the old range leave old arrays meaning exactly what they meant.

I thought about a bean option instead, for example a flag that makes the set-label port append rather than replace. That would put a new field into a serialized class and give one port two meanings depending on hidden state. The file's own pattern is one port per action, each with its own transfer, so two more ports fit better. A user who wants replace-and-append together can simply add both ports.

For the append port the transfer is `BasicToStringInputTransfer`, the same one the set-label port uses. The message therefore arrives as a String, and the cast in `receiveMessage` mirrors the existing `(String)msg`. The clear port carries no data, so it gets `VJDynamicInputTransfer` like the trigger port. Its branch ignores `msg` entirely and calls `b.setText("")`.

The append logic goes into a small private helper next to `EnableComponent`. It does not go inline because two edge cases need guarding. If the incoming text is null there is nothing to add, and the helper returns without touching the label. If `getText()` returns null, the helper treats the current text as empty. Otherwise the concatenation would put the word "null" in front of the appended text. In the normal case the label simply shows the old text followed by the new one, with no separator inserted. A flow that wants spaces or line breaks sends them as part of the message. That keeps the port predictable.

In `receiveMessage` I put the two new branches after the set-label branch. The else-if chain compares distinct port objects, so ordering has no effect on which branch runs. Keeping them at the end leaves the existing branches exactly as they are. The comment above the chain says which ports expect which types and that this matches the transfers in `setDeployPorts`. It has to mention that the append port also expects a String and that the clear port, like the trigger port, ignores the message.

`getDeployPorts()` needs two more reference comparisons so a live append or clear port is written back as 5 or 6. Without them such a port would keep the zero that the fresh `int[]` starts with. It would then deploy as a trigger port, which would be silently wrong. Placing the new checks before the get-label check is harmless for the same reason as above. The worked example in that method's comment, 2 static and 4 total ports giving `{1, 4}`, remains correct.

`setDeployPorts(int[])` gets two matching branches in its if/else ladder. Its comment still holds: each token creates a port with the transfer for its direction and type, and an exception ends the loop. Tokens the method does not know fall through every branch and are skipped. That is also what happens today to a 5 or a 6, so anything already saved is unaffected.

The header comment says "up to five dynamic ports". That becomes seven, and I'll add a sentence about appending and clearing next to the sentence about the trigger port.

Here is a concrete case. Suppose a caller does `setDeployPorts(new int[]{5})` and then `getDeployPorts()`. Today no branch matches 5, so no port is added. The static and total counts stay equal, and the result is null. With the change, an append port is created and registered, and the same call returns `{5}`. The round-trip check the test suite already performs with `assertArrayEquals(codes, label.getDeployPorts())` would then hold for arrays containing 5 and 6 too.

A second example uses the new behaviour. A label created with `VJComponentInit("Ready")` and deployed with tokens `{5, 4, 0}` receives "..." on its append port. The label then reads "Ready...". A message on the trigger port afterwards sends "Ready..." out on the get-label port. A message of any value on a clear port, if one is deployed, leaves the label empty. A later trigger then emits an empty string.

`getCustomPorts()` returns `myPorts`, which now has seven entries instead of five. Slots without a port were already null, and callers presumably cope with that. Two more possibly-null slots should change nothing for them, though this is probably worth checking in whatever consumes that array. The indexed `getDeployPorts(int)` reads the cached array and needs no change. The empty indexed setter stays as it is, since it is unrelated to this feature.

A test should pin three things. The new tokens must round-trip through `setDeployPorts` and `getDeployPorts`, including mixed with old ones such as `{0, 5, 6, 4}`. Appending must extend the text and leave it intact for a null message. Clearing must empty the text regardless of the message. A further check worth keeping is that an old array such as `{1, 4}` still produces the same ports and tokens as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OurLabel as a VJComponent that is driven through up to five dynamic ports, each kept in
+ * Wraps an OurLabel as a VJComponent that is driven through up to seven dynamic ports, each kept in
  * myPorts at the index of its token. receiveMessage matches each incoming message to a port by
  * identity and applies it to the label. A message on the trigger port sends the current text out
- * on the get-label port. getDeployPorts turns the dynamic ports into an array of tokens, and
+ * on the get-label port. A message on the append port adds its text to the end of the current
+ * text, and a message of any value on the clear port empties the label.
+ * getDeployPorts turns the dynamic ports into an array of tokens, and
  * setDeployPorts must be given that array to recreate the ports before messages can reach the
  * label.
  */
@@ -34,8 +36,11 @@
 	static final int VISIBLE_PORT    = 2;
 	static final int SET_LABEL_PORT  = 3;
 	static final int GET_LABEL_PORT  = 4;
-
-	static final int MAX_PORTS = 5;
+	// Later additions take the next free tokens so that saved token arrays keep their meaning.
+	static final int APPEND_LABEL_PORT = 5;
+	static final int CLEAR_LABEL_PORT  = 6;
+
+	static final int MAX_PORTS = 7;
 
 	/**
 	 * A slot stays null until setDeployPorts creates the matching port, so a token without a port
@@ -75,6 +80,15 @@
 		}
 	}
 
+	private void appendLabel(OurLabel b, String text) {
+		// A missing text appends nothing, and a label without text counts as empty so the
+		// result does not start with "null".
+		if (text == null) return;
+		String current = b.getText();
+		if (current == null) current = "";
+		b.setText(current + text);
+	}
+
 	private void  EnableComponent(boolean boolVal) {
 	
 		OurLabel b = (OurLabel) getEnclosedBean();
@@ -88,8 +102,9 @@
 		OurLabel b = (OurLabel) getEnclosedBean();
 
 		// Ports are compared by reference, so a message on any port not held in myPorts is
-		// ignored. The enable and visible ports expect a Boolean and the set-label port expects a
-		// String, which matches the transfers chosen in setDeployPorts.
+		// ignored. The enable and visible ports expect a Boolean and the set-label and append
+		// ports expect a String, which matches the transfers chosen in setDeployPorts. The clear
+		// port, like the trigger port, ignores the message itself.
 		if (port == myPorts[TRIGGER_PORT]) {	      
 
 			emitLabel(b.getText());
@@ -108,6 +123,15 @@
 		else if (port == myPorts[SET_LABEL_PORT]) {	      
 
 			b.setText((String)msg);
+		}
+		else if (port == myPorts[APPEND_LABEL_PORT]) {
+
+			appendLabel(b, (String)msg);
+
+		}
+		else if (port == myPorts[CLEAR_LABEL_PORT]) {
+
+			b.setText("");
         
 		}
 	}
@@ -159,6 +183,12 @@
 			else if(port == myPorts[SET_LABEL_PORT]) {
 				dynamicPorts[i-staticPorts] = SET_LABEL_PORT;	    
 			}
+			else if(port == myPorts[APPEND_LABEL_PORT]) {
+				dynamicPorts[i-staticPorts] = APPEND_LABEL_PORT;
+			}
+			else if(port == myPorts[CLEAR_LABEL_PORT]) {
+				dynamicPorts[i-staticPorts] = CLEAR_LABEL_PORT;
+			}
 			else if(port == myPorts[GET_LABEL_PORT]) {
 				dynamicPorts[i-staticPorts] = GET_LABEL_PORT;	    
 			}
@@ -196,6 +226,16 @@
 					addDynamicPort(myPorts[SET_LABEL_PORT]);
 				}
 				else
+				if(dynamicPorts[i] == APPEND_LABEL_PORT) {
+					myPorts[APPEND_LABEL_PORT] = new VJPort(this, new BasicToStringInputTransfer());
+					addDynamicPort(myPorts[APPEND_LABEL_PORT]);
+				}
+				else
+				if(dynamicPorts[i] == CLEAR_LABEL_PORT) {
+					myPorts[CLEAR_LABEL_PORT] = new VJPort(this, new VJDynamicInputTransfer());
+					addDynamicPort(myPorts[CLEAR_LABEL_PORT]);
+				}
+				else
 				if(dynamicPorts[i] == GET_LABEL_PORT) {
 					myPorts[GET_LABEL_PORT] = new VJPort(this, new StringToBasicOutputTransfer());
 					addDynamicPort(myPorts[GET_LABEL_PORT]);
